In the text field placement code, the two vertical positioning rules are spelled out again for every part. Leading, trailing and the single-line resting label each carry their own centering formula, and prefix, text field, placeholder and suffix each repeat the same `FieldLayout.verticalOffset` argument list. Anyone adjusting a rule has to find every occurrence, and missing one leaves parts of the same field misaligned. Each vertical rule should be stated in one place and apply to every part that follows it. All resulting positions and the placement order must stay exactly as they are today.

The placement code has only two vertical rules for the parts beside and inside the field row, but it writes them out many times. The first rule centers a part: `ComposeUtils.alignedOffset(1, 0.0f, (availableHeight - part.e) / 2.0f)`. It appears for `leading`, for `trailing`, and once more inside the label's `Interpolation.lerp` call. The second rule is `FieldLayout.verticalOffset(singleLine, availableHeight, topPadding, label, part)`, and it appears for `prefix`, `textField`, `placeholder` and `suffix`.

Nothing is positioned wrongly today, so the problem is maintenance rather than a visible defect. The four `verticalOffset` calls must agree in their first four arguments, because the prefix, the text and the suffix are meant to line up. The code does not express that requirement anywhere; it only happens to hold because four argument lists are identical. If somebody changes `topPadding` to another value in three of them, the fourth part shifts and the compiler has nothing to say about it.

The centering formula has the same weakness in a less obvious form. The copies for `leading` and `trailing` are easy to match by eye, but the label's copy sits in an `if` expression that is itself an argument of `lerp`. That makes it the copy most likely to be overlooked. A single-line label that rests at a different center from the leading part next to it would look like a rounding problem, although the cause would be a forgotten formula.

I want each rule to exist once, as a function local to `invoke`. `centeredOffset(part)` returns the centered vertical offset, `placeCentered(part, x)` places a part with it, and `placeOnTextLine(part, x)` places a part with the `verticalOffset` result. The call sites then state only what differs between parts, namely the part and its horizontal position. `placeOnTextLine(suffix, width - (trailing?.b ?: 0) - suffix.b)` reads as the decision it is, without four shared arguments around it.

Private member functions are the obvious alternative, and I decide against them. They would need `scope`, `availableHeight`, `topPadding` and `singleLine` passed in on every call, so the repeated argument list would merely move from one call to another. Local functions capture those values directly. They also guarantee that every part in one pass uses the same `singleLine` and the same `availableHeight`, because there is only one local of each to capture.

Computing the text line offset once and reusing the number would be shorter still, but it would be wrong in general. `verticalOffset` takes the part itself as its last argument, so its result probably depends on that part's own size. A loop over a list of parts does not fit either: the horizontal positions build from different edges, most parts are nullable, and the calls have to keep their sequence. I therefore keep the explicit `if` blocks and replace only their bodies.

The label needs separate treatment because it is not placed by either rule alone. It moves between a resting position and `-(label.e / 2)` as `labelProgress` changes, and its resting position is the centered offset only when `singleLine` is true; otherwise it is `topPadding`. This is why `centeredOffset` is a function of its own and not folded into `placeCentered`. The label takes only the number from it, and the `lerp` call keeps its end value and its progress argument.

Take an `availableHeight` of 100, a `width` of 400, a `leading` with `e` 24 and a `trailing` with `b` 48 and `e` 48. The present lines pass (100 - 24) / 2 = 38 to `alignedOffset` for `leading` at x 0, and (100 - 48) / 2 = 26 for `trailing` at x 352. With the new lines, `placeCentered(leading, 0)` and `placeCentered(trailing, width - trailing.b)` compute the same 38 and 26 and use the same x values. A single-line label with `e` 20 passes 40 to `alignedOffset` in both versions.

For the text line, add a `leading` `b` of 48, a `prefix` with `b` 20 and a `suffix` with `b` 30. The present lines put the prefix at x 48, the text field and the placeholder at `textStart`, which is 68, and the suffix at 400 - 48 - 30 = 322. The new calls pass exactly these x values, and `placeOnTextLine` hands `verticalOffset` the same five arguments as before. When `leading` and `trailing` are null, the elvis fallbacks still give 0, so the prefix starts at 0 and the suffix at 370.

Two details need care. A part taller than `availableHeight` gives a negative centering argument today, and I leave that alone, since clamping it would change positions. `placeOnTextLine` must also keep passing `label` as a nullable value, because a field without a label still places its text. The numeric centering example in the comment moves to `centeredOffset`, where it describes every part that is centered and not only `leading`. The header comment should also say that each rule is written once and how the label differs.

A test should pin the coordinates and the order in which parts are placed, because those are what must not move. The useful cases are a field with every part present, a field with only the container and text field, and a label at progress 0, 0.5 and 1 with `singleLine` both true and false. A case with a prefix and a suffix of different heights is worth having too, since it would expose any later attempt to share one computed offset between them.

@@ -4,7 +4,9 @@
  * The height left for the field row excludes the supporting part, which sits below it. Horizontal
  * positions build from the start edge using the leading and prefix b values, and from the end edge
  * using the trailing and suffix b values. Vertical positions either center in the row or come from
- * FieldLayout.verticalOffset.
+ * FieldLayout.verticalOffset. Each of these two rules is written once, in a local function of
+ * invoke, so that parts following the same rule cannot drift apart. The label moves between two
+ * vertical positions, so it only takes the centered offset as its single-line resting position.
  */
 package app.ui2
 
@@ -43,15 +45,35 @@
         val topPadding = (padding.d() * density).roundToInt()
         val startPadding = (androidx.compose.foundation.layout.a_2.g(padding, layoutDirection) * density).roundToInt()
         val labelOffset = q1.v1_2.c * density
+
+        // Vertical offset that centers a part in the field row. Example: an availableHeight of 100
+        // and a part e of 24 give (100 - 24) / 2 = 38 as the offset argument.
+        fun centeredOffset(part: c3.e1_2): Int =
+            ComposeUtils.alignedOffset(1, 0.0f, (availableHeight - part.e) / 2.0f)
+
+        // Places a part at x, centered in the field row regardless of singleLine and the label.
+        fun placeCentered(part: c3.e1_2, x: Int) {
+            c3.n0_2.i(scope, part, x, centeredOffset(part))
+        }
+
+        // Places a part that belongs to the line of text at x. Prefix, text field, placeholder and
+        // suffix all go through here, so they share the same singleLine, topPadding and label.
+        fun placeOnTextLine(part: c3.e1_2, x: Int) {
+            c3.n0_2.i(
+                scope,
+                part,
+                x,
+                FieldLayout.verticalOffset(singleLine, availableHeight, topPadding, label, part)
+            )
+        }
+
         if (leading != null) {
-            // Centering example: an availableHeight of 100 and a leading e of 24 give (100 - 24) /
-            // 2 = 38 as the offset argument.
-            c3.n0_2.i(scope, leading, 0, ComposeUtils.alignedOffset(1, 0.0f, (availableHeight - leading.e) / 2.0f))
+            placeCentered(leading, 0)
         }
         if (label != null) {
             // Moves the label between its resting position and the top edge as the progress grows.
             val labelY = Interpolation.lerp(
-                if (singleLine) ComposeUtils.alignedOffset(1, 0.0f, (availableHeight - label.e) / 2.0f) else topPadding,
+                if (singleLine) centeredOffset(label) else topPadding,
                 -(label.e / 2),
                 labelProgress
             )
@@ -62,44 +84,19 @@
             c3.n0_2.i(scope, label, labelX, labelY)
         }
         if (prefix != null) {
-            c3.n0_2.i(
-                scope,
-                prefix,
-                leading?.b ?: 0,
-                FieldLayout.verticalOffset(singleLine, availableHeight, topPadding, label, prefix)
-            )
+            placeOnTextLine(prefix, leading?.b ?: 0)
         }
         // The placeholder reuses this start, so it lines up with the text field.
         val textStart = (leading?.b ?: 0) + (prefix?.b ?: 0)
-        c3.n0_2.i(
-            scope,
-            textField,
-            textStart,
-            FieldLayout.verticalOffset(singleLine, availableHeight, topPadding, label, textField)
-        )
+        placeOnTextLine(textField, textStart)
         if (placeholder != null) {
-            c3.n0_2.i(
-                scope,
-                placeholder,
-                textStart,
-                FieldLayout.verticalOffset(singleLine, availableHeight, topPadding, label, placeholder)
-            )
+            placeOnTextLine(placeholder, textStart)
         }
         if (suffix != null) {
-            c3.n0_2.i(
-                scope,
-                suffix,
-                width - (trailing?.b ?: 0) - suffix.b,
-                FieldLayout.verticalOffset(singleLine, availableHeight, topPadding, label, suffix)
-            )
+            placeOnTextLine(suffix, width - (trailing?.b ?: 0) - suffix.b)
         }
         if (trailing != null) {
-            c3.n0_2.i(
-                scope,
-                trailing,
-                width - trailing.b,
-                ComposeUtils.alignedOffset(1, 0.0f, (availableHeight - trailing.e) / 2.0f)
-            )
+            placeCentered(trailing, width - trailing.b)
         }
         if (supporting != null) {
             // Since availableHeight excludes the supporting height, the supporting part starts
